The four scenes of this composite military event are built by 19 near-identical `Scelta` constructor calls written out by hand. Each call repeats the choice id four times: once as the id and once each for the benefit, cost and success-text lookups. It also names a text resource, a pair of draw bounds and the choice type.

Changing a bound, or adding a choice, means editing one of these long lines. A slip easily pairs an id with the wrong text or type.

The event's layout should be written down once, in one readable place per scene, and the resulting scenes should be exactly the same as today.

Today `getScene` builds four `ArrayList<Scelta>` instances in four copied blocks. Every `Scelta` gets the same shape of arguments:
- the choice id;
- `context.getString` of a text resource;
- an empty string and `false`;
- `getBenefici(id)` and `getPossibiliCosti(id)`;
- a number from `Utility.getNumero(min, max)`;
- the text of `tipoCaratteristica.dinastia`;
- `generaDescrizioneSuccesso(id)`;
- a `tipoScelta`;
- another empty string and `context`.

Only four things really vary from one choice to the next: the id, the text resource, the two bounds and the type. The type itself depends only on whether the scene is the last one.

The id is also fully determined by the position: scene number times ten plus the choice's position, exactly as the class comment states. So the hand-written id is redundant with the text resource name, which already encodes scene and choice. Nothing forces the two to agree.

What the code lacks is a single description of the event's shape. The bounds in particular are the part a maintainer is most likely to tune. Today they are scattered across 19 long lines, with explanatory comments wedged between calls. The comments on choices 14 and 25 and on the last scene exist mostly to point out which bounds differ.

I want three pieces:
- a table of text resources, one row per scene;
- a parallel table of bounds, one `{min, max}` pair per choice;
- one small private helper that turns an id, a text resource, two bounds and a type into a `Scelta`.

`getScene` then becomes a double loop. The outer index gives the scene number, the inner index gives the choice position, and the id is derived as `numeroScena * 10 + (c + 1)`. The type is `scenaCompostaSuccessiva` while the scene number is below the number of rows, and `mostraEsitoMorte` for the last row.

The scene descriptions in `generaDescrizioneScena` follow the same pattern, a switch that maps 1 to 4 onto four resources. That switch can read from a third small table.

Behaviour must not move at all, because choices draw random values. `Utility.getNumero` and probably `Generatore.getValore` and `Generatore.generaTitolo` are random. The order of those draws is therefore part of what the player gets for a given seed, if one is ever fixed.

The helper keeps the exact argument order of the original constructor call, and Java evaluates arguments left to right. So for each choice the sequence stays the same: `context.getString`, `getBenefici`, `getPossibiliCosti`, `Utility.getNumero`, `generaDescrizioneSuccesso`.

The scene is still added after all its choices are built. Its `Scena` is still constructed with `generaTitoloScena`, `generaDescrizioneScena` and `generaImmagine` of the scene number, in that order, with the empty string and `context`.

The choices are still neither shuffled nor followed by a go-back choice. I keep that comment inside the loop.

I considered a small value class per choice instead of parallel arrays. It would need a new type just for this event and would read no better than a `{15, 25}` literal. I also considered deriving the bounds from the benefits and costs, since the low bounds tend to fall on choices with benefits. That pattern is not exact: the choices with benefits are drawn with 1–5 in scene 1, 5–15 in scene 2 and 1–10 in scene 3, and in the last scene choice 42 uses 1–10 where the other choices with benefits use 1–5. Inventing a rule would change results, so the bounds stay explicit data.

The tables hold `R.string` ids in `static final` arrays. In an application module these are compile-time constants. In a library module they are plain static fields, but array initialisers accept either, so no initialisation-order issue arises.

The first worked example is choice 25. Today it is written as id 25 with `generale_composto_scena_2_scelta_5`, `Utility.getNumero(5, 15)` and `tipoScelta.scenaCompostaSuccessiva`. In the loop it is outer index 1 and inner index 4. That gives scene number 2 and id 2 * 10 + 5 = 25, with the text `TESTI_SCELTE[1][4]`, which is `generale_composto_scena_2_scelta_5`. The bounds are `LIMITI_SCELTE[1][4]`, which is `{5, 15}`. Since 2 is below 4, the type is `scenaCompostaSuccessiva`.

The second example is choice 44. Today it is `Utility.getNumero(15, 25)` with `tipoScelta.mostraEsitoMorte`. In the loop it is outer index 3 and inner index 3, so id 44. The bounds are `{15, 25}`, and since scene number 4 is not below 4, the type is `mostraEsitoMorte`. Both match.

For `generaDescrizioneScena` the edge case is a scene number outside 1 to 4. Today the switch falls through with `testi` empty, and `testi.get(Utility.getNumero(0, testi.size()))` then throws. I keep that exactly: the table is consulted only when `scena` is between 1 and the table's length. Otherwise `testi` stays empty and the following `get` still throws as before.

The existing comment about that stays true and stays in place. The placeholder replacements of `_TITOLO_` and `_NOME_` after the lookup are untouched.

The comments tied to particular calls move with their data:
- the note on the failure slot receiving the `dinastia` text moves onto the helper;
- the notes on choice 14, choice 25 and the last scene's bounds sit beside the matching rows of the bounds table.

The comment in `getPossibiliCosti` about choice 44 having the highest bounds of scene 4 remains true with the new table. The class header's description of four scenes with four or five choices, shown in build order, also remains true.

The one new risk is that the text table and the bounds table could drift apart in shape. A row with five texts and four bound pairs would throw `ArrayIndexOutOfBoundsException` when the event is built. A test should pin down several things:
- both tables have four rows of lengths 4, 5, 5, 5;
- `getScene` yields ids 11–14, 21–25, 31–35 and 41–45 in that order;
- only the choices of the fourth scene carry `mostraEsitoMorte`.

It is also worth asserting that every drawn number lies within the documented bounds for its id, for example 1 to 5 for choice 14 and 5 to 15 for choice 25. That holds if `Utility.getNumero` keeps its current contract, which probably still has to be checked against its implementation.

Callers are unaffected. `Stagione` constructs the event with the same six arguments, and the constructor does not change. `getScene`, `generaDescrizioneScena` and every other override keep their signatures and results. The new fields and the helper are private, so no other class can come to rely on them.

@@ -25,6 +25,44 @@
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
     }
 
+    // Text resource of each choice, one row per scene in the order the scenes are shown; the
+    // choice id is the row number plus one, times ten, plus the position in the row.
+    private static final int[][] TESTI_SCELTE = {
+            {R.string.generale_composto_scena_1_scelta_1, R.string.generale_composto_scena_1_scelta_2,
+                    R.string.generale_composto_scena_1_scelta_3, R.string.generale_composto_scena_1_scelta_4},
+            {R.string.generale_composto_scena_2_scelta_1, R.string.generale_composto_scena_2_scelta_2,
+                    R.string.generale_composto_scena_2_scelta_3, R.string.generale_composto_scena_2_scelta_4,
+                    R.string.generale_composto_scena_2_scelta_5},
+            {R.string.generale_composto_scena_3_scelta_1, R.string.generale_composto_scena_3_scelta_2,
+                    R.string.generale_composto_scena_3_scelta_3, R.string.generale_composto_scena_3_scelta_4,
+                    R.string.generale_composto_scena_3_scelta_5},
+            {R.string.generale_composto_scena_4_scelta_1, R.string.generale_composto_scena_4_scelta_2,
+                    R.string.generale_composto_scena_4_scelta_3, R.string.generale_composto_scena_4_scelta_4,
+                    R.string.generale_composto_scena_4_scelta_5}
+    };
+
+    // Bounds passed to Utility.getNumero for each choice, laid out exactly like TESTI_SCELTE.
+    private static final int[][][] LIMITI_SCELTE = {
+            // Choice 14 is drawn with the lower bounds 1 and 5, and it is the only choice in scene 1
+            // with benefits (popolo and nobilta) and no costs.
+            {{15, 25}, {15, 25}, {15, 25}, {1, 5}},
+            // Choice 25 uses the bounds 5 and 15 and, alone in scene 2, has a benefit (esercito)
+            // rather than a cost.
+            {{15, 25}, {15, 25}, {15, 25}, {15, 25}, {5, 15}},
+            {{1, 10}, {1, 10}, {15, 25}, {15, 25}, {1, 10}},
+            // The choices of the last scene use mostraEsitoMorte in place of scenaCompostaSuccessiva;
+            // their numeric bounds vary between 1–5, 1–10 and 15–25.
+            {{1, 5}, {1, 10}, {1, 5}, {15, 25}, {1, 5}}
+    };
+
+    // Description resource of each scene, the first entry belonging to scene 1.
+    private static final int[] DESCRIZIONI_SCENE = {
+            R.string.generale_composto_scena_1_descrizione_1,
+            R.string.generale_composto_scena_2_descrizione_1,
+            R.string.generale_composto_scena_3_descrizione_1,
+            R.string.generale_composto_scena_4_descrizione_1
+    };
+
     @Override
     public tipoScena getTipoScena() {
         return tipoScena.composta;
@@ -67,79 +105,23 @@
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte;
 
-        //PRIMA SCENA
-        scelte = new ArrayList<>();
-
-        // In the slot where EvFurtoSemplice passes its failure text, each choice here passes the
-        // text of tipoCaratteristica.dinastia instead; the numeric argument is drawn per choice by
-        // Utility.getNumero with bounds 15 and 25 here.
-        scelte.add(new Scelta(11, context.getString(R.string.generale_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(12, context.getString(R.string.generale_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(13, context.getString(R.string.generale_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
-        // Choice 14 is drawn with the lower bounds 1 and 5, and it is the only choice in scene 1
-        // with benefits (popolo and nobilta) and no costs.
-        scelte.add(new Scelta(14, context.getString(R.string.generale_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14),
-                Utility.getNumero(1, 5), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
-
-        // Unlike EvFurtoSemplice, the choices are not shuffled and no go-back choice is added; the
-        // scene title and image are the empty strings that generaTitoloScena and generaImmagine
-        // return.
-        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
-
-        //SECONDA SCENA
-        scelte = new ArrayList<>();
-
-        scelte.add(new Scelta(21, context.getString(R.string.generale_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(22, context.getString(R.string.generale_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(23, context.getString(R.string.generale_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(24, context.getString(R.string.generale_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
-        // Choice 25 uses the bounds 5 and 15 and, alone in scene 2, has a benefit (esercito)
-        // rather than a cost.
-        scelte.add(new Scelta(25, context.getString(R.string.generale_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25),
-                Utility.getNumero(5, 15), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
-
-        scene.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte, context));
-
-        //TERZA SCENA
-        scelte = new ArrayList<>();
-
-        scelte.add(new Scelta(31, context.getString(R.string.generale_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31),
-                Utility.getNumero(1, 10), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(32, context.getString(R.string.generale_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32),
-                Utility.getNumero(1, 10), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(33, context.getString(R.string.generale_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(34, context.getString(R.string.generale_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(35, context.getString(R.string.generale_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35),
-                Utility.getNumero(1, 10), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context));
-
-        scene.add(new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelte, context));
-
-        //QUARTA SCENA
-        scelte = new ArrayList<>();
-
-        // The choices of the last scene use mostraEsitoMorte in place of scenaCompostaSuccessiva;
-        // their numeric bounds vary between 1–5, 1–10 and 15–25.
-        scelte.add(new Scelta(41, context.getString(R.string.generale_composto_scena_4_scelta_1), "", false, getBenefici(41), getPossibiliCosti(41),
-                Utility.getNumero(1, 5), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), tipoScelta.mostraEsitoMorte, "", context));
-        scelte.add(new Scelta(42, context.getString(R.string.generale_composto_scena_4_scelta_2), "", false, getBenefici(42), getPossibiliCosti(42),
-                Utility.getNumero(1, 10), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(42), tipoScelta.mostraEsitoMorte, "", context));
-        scelte.add(new Scelta(43, context.getString(R.string.generale_composto_scena_4_scelta_3), "", false, getBenefici(43), getPossibiliCosti(43),
-                Utility.getNumero(1, 5), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(43), tipoScelta.mostraEsitoMorte, "", context));
-        scelte.add(new Scelta(44, context.getString(R.string.generale_composto_scena_4_scelta_4), "", false, getBenefici(44), getPossibiliCosti(44),
-                Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(44), tipoScelta.mostraEsitoMorte, "", context));
-        scelte.add(new Scelta(45, context.getString(R.string.generale_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45),
-                Utility.getNumero(1, 5), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.mostraEsitoMorte, "", context));
-
-        scene.add(new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte, context));
+        for (int s = 0; s < TESTI_SCELTE.length; s++) {
+            int numeroScena = s + 1;
+            // Scenes before the last lead on to the next composite scene; the last one shows the outcome.
+            tipoScelta tipo = (numeroScena < TESTI_SCELTE.length) ? tipoScelta.scenaCompostaSuccessiva : tipoScelta.mostraEsitoMorte;
+
+            scelte = new ArrayList<>();
+
+            for (int c = 0; c < TESTI_SCELTE[s].length; c++) {
+                int idScelta = numeroScena * 10 + (c + 1);
+                scelte.add(creaScelta(idScelta, TESTI_SCELTE[s][c], LIMITI_SCELTE[s][c][0], LIMITI_SCELTE[s][c][1], tipo));
+            }
+
+            // Unlike EvFurtoSemplice, the choices are not shuffled and no go-back choice is added; the
+            // scene title and image are the empty strings that generaTitoloScena and generaImmagine
+            // return.
+            scene.add(new Scena(generaTitoloScena(numeroScena), generaDescrizioneScena(numeroScena), generaImmagine(numeroScena), "", scelte, context));
+        }
 
         return scene;
 
@@ -217,19 +199,8 @@
 
         // Each of scenes 1 to 4 has exactly one text; any other number leaves testi empty, and the
         // get below then throws.
-        switch (scena) {
-            case 1:
-                testi.add(context.getString(R.string.generale_composto_scena_1_descrizione_1));
-                break;
-            case 2:
-                testi.add(context.getString(R.string.generale_composto_scena_2_descrizione_1));
-                break;
-            case 3:
-                testi.add(context.getString(R.string.generale_composto_scena_3_descrizione_1));
-                break;
-            case 4:
-                testi.add(context.getString(R.string.generale_composto_scena_4_descrizione_1));
-                break;
+        if (scena >= 1 && scena <= DESCRIZIONI_SCENE.length) {
+            testi.add(context.getString(DESCRIZIONI_SCENE[scena - 1]));
         }
 
         // With one text in the list, the index drawn from Utility.getNumero(0, 1) always selects
@@ -376,5 +347,12 @@
         return caratteristiche;
     }
 
+    private Scelta creaScelta(int idScelta, int testoScelta, int minimo, int massimo, tipoScelta tipo) {
+        // In the slot where EvFurtoSemplice passes its failure text, each choice here passes the
+        // text of tipoCaratteristica.dinastia instead; the numeric argument is drawn per choice by
+        // Utility.getNumero with the bounds given for it in LIMITI_SCELTE.
+        return new Scelta(idScelta, context.getString(testoScelta), "", false, getBenefici(idScelta), getPossibiliCosti(idScelta),
+                Utility.getNumero(minimo, massimo), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(idScelta), tipo, "", context);
+    }
 
 }
